The midlet has no way to close itself. Every screen can only move to another screen, so a player who wants to quit has to rely on the phone's own controls. When the platform shuts the midlet down, destroyApp does nothing, and a running game screen never gets its cleanup. The midlet should offer a single call that screens such as the main menu can use to quit properly. Platform shutdown should also release the game screen, the same way returning to the menu or to text entry already does.

Today the game screen is torn down in two places, showMain and showTextEntry. Each has its own copy of the same steps. If a gameScreen exists, its cleanup method is called. Then System.gc() runs, and the gameScreen reference is set to null. The only thing that differs between the copies is the comments. destroyApp and pauseApp are empty stubs. Nothing in the midlet ever calls notifyDestroyed.

That leaves two gaps. First, no screen can end the application. The screens only know how to ask the midlet for other screens: the menu calls startMainGame, showScores and showInstructions, and the other screens call showMain or showTextEntry. An exit option in the menu would have nothing to call. Second, when the platform ends the midlet through destroyApp during a game, gameScreen.cleanup() is skipped, even though the code treats that call as necessary on every other path.

Both gaps need the same teardown that the two navigation methods already do. So I pull that teardown into one private helper, releaseGameScreen. It keeps the existing order: cleanup if the screen is non-null, then System.gc(), then clearing the reference. showMain and showTextEntry then call the helper, so their behaviour stays exactly as it is. In showMain I keep the comment about releasing the game screen before the menu is built, placed above the helper call. The comment in showTextEntry, which says the reference is cleared before the text entry screen is created, stays true.

destroyApp calls the helper and drops the references to the menu, score, text entry and help screens. That way nothing from this midlet keeps those objects reachable once it is being destroyed. The javadoc that calls destroyApp a stub becomes false, so I rewrite it. pauseApp keeps its stub and comment, because pausing is a different concern.

The public exit method follows the usual MIDP convention. notifyDestroyed does not call destroyApp for the application, so the method calls destroyApp(true) itself and then notifyDestroyed. I considered putting the cleanup directly in the exit method and leaving destroyApp empty. That would leave the platform shutdown path without cleanup, which is half the problem. Routing both through destroyApp means there is one shutdown sequence, whoever starts it. I also considered copying the cleanup block a third time. A shared helper is cleaner, and it stops the three paths from drifting apart.

The helper has to be safe to call repeatedly, and the null check makes it so. Take a player in a game who presses exit. gameScreen is non-null, so cleanup runs once, the reference becomes null, and notifyDestroyed follows. If anything then calls destroyApp again, the null check skips cleanup, so the game screen is never cleaned twice. From the menu, after showMain has already released the game, gameScreen is null and exiting only runs the collector, clears the screen references and notifies the platform. Today neither of these cases can happen at all. A platform-triggered destroyApp during a game currently leaves gameScreen set and never cleaned. With the change it calls cleanup exactly once.

Nothing else in the midlet depends on these fields staying set after destruction. display stays non-null, but once notifyDestroyed has been called the midlet is finished, so no later navigation should happen. Screen threads still running might call showMain afterwards. That is probably harmless, because each screen's thread probably leaves its loop through its own flags, but it is worth checking once a menu entry is wired to the new call. The callers' existing calls, such as showTextEntry with the streak from the game screen and showMain from the help, score and text entry screens, compile and behave as before.

A test should check several things. Calling the exit method while a game screen exists triggers cleanup exactly once. A following destroyApp does not trigger it again. showMain and showTextEntry still release the game screen before building the next screen. After destroyApp, the screen references are null.

@@ -96,11 +96,18 @@
 	}
 	
 	/**
-	 * Stub method to satisfy base class 
+	 * Releases the game screen and drops the screen references when the midlet is shut down,
+	 * whether by the platform or through exitApp.
 	 */
 	
 	public void destroyApp(boolean param)
-	{		
+	{
+		releaseGameScreen();
+		
+		mainMenu		= null;
+		scoreScreen		= null;
+		textEntryScreen	= null;
+		helpScreen		= null;
 	}
 	
 	// NAVIGATION
@@ -114,16 +121,9 @@
 		// The free-memory value is read and then discarded.
 		Runtime.getRuntime().freeMemory();
 																
-		if ( gameScreen != null )
-		{
-			// The game screen is released before the new menu is built, so its resources are
-			// dropped before the menu allocates its own.
-			gameScreen.cleanup();			
-		}
-			
-		System.gc();
-		
-		gameScreen		= null;
+		// The game screen is released before the new menu is built, so its resources are
+		// dropped before the menu allocates its own.
+		releaseGameScreen();
 		
 		// A fresh menu is built on every return; the old menu's thread has already left its loop
 		// through its quitting flag.
@@ -163,14 +163,7 @@
 	{					
 		Runtime.getRuntime().freeMemory();
 																
-		if ( gameScreen != null )
-		{
-			gameScreen.cleanup();			
-		}
-
-		System.gc(); // Invoke the garbage collector
-		
-		gameScreen				= null;
+		releaseGameScreen();
 		
 		// The game screen is released and its reference cleared before this screen is created, as
 		// in showMain.
@@ -228,6 +221,33 @@
 		}
 	}
 	
+	/**
+	 * Ends the application from inside the game, for example from an exit option in the menu.
+	 */
+	
+	public void exitApp()
+	{
+		destroyApp(true);
+		
+		notifyDestroyed();
+	}
+	
+	/**
+	 * Releases the game screen's resources if one exists and clears the reference to it.
+	 */
+	
+	private void releaseGameScreen()
+	{
+		if ( gameScreen != null )
+		{
+			gameScreen.cleanup();
+		}
+		
+		System.gc(); // Invoke the garbage collector
+		
+		gameScreen		= null;
+	}
+	
 	public void vibratePhone(int time)
 	{
 		Display.getDisplay(this).vibrate(time);
